A marking type can be resolved from its numeric code with a single static call, but there is no matching way to resolve a name such as "swHidden" to the shared constant. The only name path is setStrValue, which mutates an instance and leaves a separate object that is not the shared constant. There is also no way to list all six kinds, so code that fills choices or checks names has to repeat them. Name lookup should return the shared constant without side effects. Listing should return all kinds in declaration order.

The class is a hand-rolled enumeration. Six public static constants pair an int code with a name. from_int maps a code back to one of them, and readResolve folds deserialized copies back onto the shared instances. Names are handled only through setStrValue. It overwrites _strValue, looks the name up in _memberTable and copies the code across, throwing IllegalArgumentException if the name is unknown.

That leaves an asymmetry. From a code, from_int(72) gives back swHidden itself, so identity comparisons and assertEquals against swOptional work. From a name, a caller has to build a throwaway instance with the public no-argument constructor and call setStrValue("swHidden"). That yields an object whose _value is 72 but which is not swHidden. Getting the real constant means a second call to from_int(getValue()). The lookup table that could answer the question directly already exists, but it is private and reachable only through the mutating setter.

I want a static from_string that returns the shared constant for an exact name and throws IllegalArgumentException for anything else, the same contract from_int has for codes. For "swHidden" it returns swHidden, with code 72 and the very same reference. For "SWHIDDEN" or "swhidden" it throws, because the table is keyed by the exact constant names and I do not want to add case folding that setStrValue does not have. The two name paths should agree on which strings are valid. Null needs its own check: Hashtable.get(null) throws NullPointerException, and the new method should fail the same way for every invalid name.

I considered rewriting setStrValue on top of from_string. Its documented behaviour is that _strValue is overwritten before the exception, and a null argument currently ends in NullPointerException from the table. Routing it through the new method would turn that into IllegalArgumentException, a change no caller asked for. So setStrValue stays as it is. Its comment gains a pointer to from_string as the lookup that changes no instance.

The second gap is enumeration. Nothing exposes the six kinds as a group, so anything that wants to iterate them, for a choice list or a round-trip test, has to spell out the six constants again. I add a private array of the constants in declaration order and a public static values that returns a clone. The array is never handed out directly, so no caller can reorder or null out entries that other callers rely on. values()[2] is swHidden and values().length is 6.

The array also lets me tidy init. Today init repeats each name as a string literal next to the constant that already carries it. If one literal were mistyped, setStrValue would reject a valid name and nothing would flag it. With the array in place, init can loop over it and key each entry by getStrValue() of the constant. Those strings are exactly the literals used today ("swOptional" through "swEmbedded"), so the table holds the same six keys mapped to the same six objects.

Static initialization order matters here. Fields initialize in textual order, so the array has to sit after the six constant declarations or naming them in its initializer would be an illegal forward reference, and _memberTable has to come after the array or init would find it null. I place the array directly after the constants and before serialVersionUID. The existing comment above _memberTable then has to mention the array as well as the constants, otherwise it no longer states the full ordering constraint.

Nothing that callers use today changes. from_int, the code constants such as _swOptional, getValue, setStrValue and the constants themselves keep their signatures and results. The serialized form is untouched: the new array is static, so it adds no instance state, and serialVersionUID is unchanged. One existing weakness stays: setStrValue can still be called on a shared constant and alter what values() and from_int later return. Fixing that would change the setter's behaviour for any framework that uses it, so I leave it alone.

A test should pin down several things. from_string returns the identical reference for each of the six names. It throws IllegalArgumentException for null, for the empty string, for a wrong-case name and for an unknown name. values() returns the six constants in declaration order, and changing the returned array does not affect a later call. For every element of values(), from_int(getValue()) and from_string(getStrValue()) both give back that same element, which also checks that the table built from the array still resolves every name through setStrValue.

The class header comment currently says names resolve only through setStrValue. I update it to describe from_string, values and setStrValue together, so it matches the class again.

@@ -1,7 +1,8 @@
 /*
  * Represents six marking kinds as shared constant instances pairing an int code with a name.
- * from_int resolves a code, and setStrValue resolves a name through the member table. readResolve
- * returns the shared constant for deserialized copies.
+ * from_int resolves a code and from_string resolves a name to the shared constant; values lists all
+ * six in declaration order. setStrValue resolves a name through the member table into an existing
+ * instance. readResolve returns the shared constant for deserialized copies.
  */
 package com.jalderix.sso.data;
 
@@ -52,6 +53,21 @@
 	}
 
 	/**
+	 * Resolves an exact constant name such as "swHidden" to the shared instance. Null, an unknown
+	 * name or a name in different letter case throws IllegalArgumentException. Unlike setStrValue,
+	 * no instance is modified.
+	 */
+	public final static SWMarkingType from_string(String name) throws IllegalArgumentException
+	{
+		if (name == null)
+			throw new IllegalArgumentException();
+		SWMarkingType obj = (SWMarkingType) _memberTable.get(name);
+		if (obj == null)
+			throw new IllegalArgumentException();
+		return obj;
+	}
+
+	/**
 	 * A deserialized copy with one of the six codes is swapped for the shared constant; any other
 	 * code keeps the copy.
 	 */
@@ -67,6 +83,14 @@
 	public final static SWMarkingType swDisplay = new SWMarkingType(_swDisplay, "swDisplay");
 	public final static SWMarkingType swCalculated = new SWMarkingType(_swCalculated, "swCalculated");
 	public final static SWMarkingType swEmbedded = new SWMarkingType(_swEmbedded, "swEmbedded");
+
+	/**
+	 * All six shared constants in declaration order. Must follow the constant declarations, since
+	 * static initialization runs in textual order.
+	 */
+	private final static SWMarkingType[] _allMembers = {
+		swOptional, swRequired, swHidden, swDisplay, swCalculated, swEmbedded
+	};
 
 	// Type version for serialization
 	private final static long serialVersionUID = -6757610535231304602L;
@@ -87,21 +111,26 @@
 	}
 
 	/**
-	 * Must follow the constant declarations, since static initialization runs in textual order and
-	 * Hashtable does not accept null values.
+	 * Must follow the constant declarations and _allMembers, since static initialization runs in
+	 * textual order and Hashtable does not accept null values.
 	 */
 	private static final java.util.Hashtable _memberTable = init();
 
 	private static java.util.Hashtable init()
 	{
 		java.util.Hashtable members = new java.util.Hashtable();
-		members.put("swOptional", swOptional);
-		members.put("swRequired", swRequired);
-		members.put("swHidden", swHidden);
-		members.put("swDisplay", swDisplay);
-		members.put("swCalculated", swCalculated);
-		members.put("swEmbedded", swEmbedded);
+		for (int i = 0; i < _allMembers.length; i++)
+			members.put(_allMembers[i].getStrValue(), _allMembers[i]);
 		return members;
+	}
+
+	/**
+	 * Returns all six shared constants in declaration order. The array is a fresh copy, so callers
+	 * may modify it without affecting later calls.
+	 */
+	public final static SWMarkingType[] values()
+	{
+		return (SWMarkingType[]) _allMembers.clone();
 	}
 
 	public String getStrValue() {
@@ -110,7 +139,8 @@
 
 	/**
 	 * Exact name lookup: swHidden sets the code to 72, while an unknown name throws
-	 * IllegalArgumentException after _strValue has already been overwritten.
+	 * IllegalArgumentException after _strValue has already been overwritten. from_string performs
+	 * the same lookup without changing any instance.
 	 */
 	public void setStrValue(String strValue) {
 	    SWMarkingType obj = null;
